The stage tests cover Exit only from the stage-completed dialog and from the pause dialog. Nothing checks the Exit button of the game-over dialog, whether the try ended in a hole or by the countdown running out. Nothing checks either that a failed try stores no time and unlocks no stage. Both exit checks are also copied by hand into each test.

I want a test case that leaves through Exit after both kinds of game over. It should confirm the player lands back at the stage picker with nothing recorded, and all three dialog exits should be checked the same way.

Today the tests reach three dialogs. One is the game-over dialog, raised when the ball drops into a hole or the countdown runs out. One is the stage-completed dialog, raised when the ball reaches the goal. The last is the exit question, raised by `onBackPressed`. For the game-over dialog, `holeEndsTheTryAndTheStageStartsAgain` clicks only the positive button, Again. It then checks that Ready and Go replay and that `finishCount` stays 0. For the second game over, raised by `run(120)`, it checks only the message and the emptied timer text. No test clicks the negative button of the game-over dialog, so that path is untested.

That path matters more than it looks. A player who falls into a hole and gives up takes this route back to the stage picker. It also touches stored progress. `rollingToTheGoalStoresTheTimeAndOpensTheNextStage` shows that a completion writes the seconds left into the "1-1" cell read by `GameHelper.getStageCellValue(app, "1-1", 0, 0)`. The same test shows that a fresh `PlayActivity` then enables `R.id.stage2`. Nothing pins down the opposite: leaving after a failed try should leave that cell at 0 and `stage2` disabled. A bug in that code could write the frozen timer value, or call the completion bookkeeping, when the player quits. No current test would notice.

The other two exits repeat the same four lines. Each clicks `AlertDialog.BUTTON_NEGATIVE`, runs 0.1 seconds, asserts `game.isFinishing()`, and compares the next started activity's class name with `LoadPlayActivity`. A third copy for the game-over dialog would make three. I would rather give the file one helper that leaves through Exit and checks where the player ends up, and use it at all three exits. Every exit is then held to the same standard, and a later change to that standard happens in one place. The helper only needs `dialog()`, `run`, `shadowOf` and the class name check, all of which the file already uses. It can be static like `dialog()` and `seconds()`.

Building a fresh picker is the second repeated step. Today it is done inline once with `Robolectric.buildActivity(PlayActivity.class).setup().get()`. The new case needs it twice, so a small static helper that returns the built `PlayActivity` keeps the new test short and matches the existing style. The completion test then reads its `stage2` and `stage3` checks from that helper, with the same assertions as now.

I also considered putting the new checks inside `holeEndsTheTryAndTheStageStartsAgain`. That test already follows one game through Again and a second game over, and it ends with the game-over dialog open. Adding Exit there would mix two stories in one method. Once a game finishes, the test could not go on to check anything about replay. A separate test named for the exit path makes a failure easier to read.

The new test starts stage 1 with `play(1)` and drops the ball in the first hole. It places the ball the same way the existing hole test does, 13 to the left of and above `holeMarkers.get(0)`, then runs 0.1 seconds. It confirms the dialog message is `R.string.game_over`, so Exit is pressed on the right dialog and not on some later one, and then calls the exit helper. Afterwards it asserts the "1-1" cell for mode 0 is exactly 0 and that a fresh picker has `stage2` disabled.

Then it repeats the same steps with the countdown as the cause. It calls `ShadowAlertDialog.reset()` and starts a new `play(1)`. It runs 120 seconds, checks for the game-over message again, exits, and repeats the two progress checks. The existing hole test already relies on `run(120)` after Ready and Go to run the countdown out, so the timing here is the same.

Here is what the values should be. Before this test the stored cell reads 0, because Robolectric gives each test fresh stored values (`setUp` only resets mode, difficulty and the games client) and no completion happens in this one. After a hole and Exit, the cell should still read 0 and the picker should still show `stage2` disabled.

The completion test gives the contrast. After rolling to the goal and pressing Exit, the cell holds something between 100 and 116 and `stage2` is enabled. If the exit code ever called the completion path by mistake, the new assertions would show it. The cell would hold a positive time, or `stage2` would be enabled after a game over.

One detail needs care. `getNextStartedActivity` takes intents off a queue. After the first exit in the new test, the second game's exit must find its own `LoadPlayActivity` intent and not a leftover one. The first call to the helper consumes its intent, and building `PlayActivity` through `buildActivity` probably does not queue a start intent. So the second check should read the intent from the second exit.

In `backPausesAndResumesFromTheTimeShown`, the exit block sits between `onBackPressed` and the music checks. Swapping it for the helper keeps the same click, the same 0.1-second run and the same two assertions. The music draining that follows is untouched, because it reads started services, not activities.

The file's opening comment lists what the helpers do. It would be out of date once two helpers are added, so I will extend it to mention leaving through Exit and opening a fresh picker. The comment in the completion test about Exit and the picker stays true as it is. No checks are dropped or loosened: each inline assertion now sits inside a helper, and the new case only adds checks.

@@ -2,8 +2,9 @@
  * Drives LabyrinthActivity under Robolectric. A shadow accelerometer supplies the tilt, and the
  * main looper's clock is advanced by hand, so the Ready and Go fades, the countdown and the
  * dialogs run on demand. The helpers start a stage, play through its start, read the countdown
- * back from the timer text and fetch the latest dialog. Each test chains them with moveBall and
- * button clicks to reach holes, jumps and the goal.
+ * back from the timer text, fetch the latest dialog, leave through its Exit button and open a
+ * fresh stage picker. Each test chains them with moveBall and button clicks to reach holes, jumps
+ * and the goal.
  */
 package es.norvomex.banshee.labyrinth;
 
@@ -108,6 +109,22 @@
 
 	private static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks Exit on the latest dialog, then checks that the game finishes and opens the picker's
+	 * loader, as every dialog's Exit must.
+	 */
+	private static void exitToPicker(LabyrinthActivity game) {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(0.1);
+		assertTrue(game.isFinishing());
+		assertEquals(LoadPlayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A picker built from scratch, so its buttons show the stages unlocked so far. */
+	private static PlayActivity picker() {
+		return Robolectric.buildActivity(PlayActivity.class).setup().get();
 	}
 
 	@Test
@@ -201,6 +218,29 @@
 	}
 
 	@Test
+	public void exitAfterAGameOverReturnsToThePickerWithNothingUnlocked() {
+		// A hole ends the try; Exit on its dialog leaves the stage as the completed one does, but
+		// stores no time and unlocks no stage.
+		LabyrinthActivity game = play(1);
+		Rectangle hole = game.holeMarkers.get(0);
+		game.moveBall(hole.getX() - 13, hole.getY() - 13, false);
+		run(0.1);
+		assertEquals(app.getString(R.string.game_over), shadowOf(dialog()).getMessage().toString());
+		exitToPicker(game);
+		assertEquals(0, GameHelper.getStageCellValue(app, "1-1", 0, 0), 0);
+		assertFalse(picker().findViewById(R.id.stage2).isEnabled());
+
+		// The countdown running out offers the same Exit, with the same empty result.
+		ShadowAlertDialog.reset();
+		game = play(1);
+		run(120);
+		assertEquals(app.getString(R.string.game_over), shadowOf(dialog()).getMessage().toString());
+		exitToPicker(game);
+		assertEquals(0, GameHelper.getStageCellValue(app, "1-1", 0, 0), 0);
+		assertFalse(picker().findViewById(R.id.stage2).isEnabled());
+	}
+
+	@Test
 	public void rollingToTheGoalStoresTheTimeAndOpensTheNextStage() {
 		LabyrinthActivity game = play(1);
 		// A full tilt right takes the ball to the right side, and tilting up while still pressing
@@ -220,11 +260,8 @@
 
 		// Exit finishes the game and opens the picker's loader; a fresh picker enables stage 2 but
 		// not 3, so a completion unlocks only the next stage.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		run(0.1);
-		assertTrue(game.isFinishing());
-		assertEquals(LoadPlayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		PlayActivity picker = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		exitToPicker(game);
+		PlayActivity picker = picker();
 		assertTrue(picker.findViewById(R.id.stage2).isEnabled());
 		assertFalse(picker.findViewById(R.id.stage3).isEnabled());
 	}
@@ -326,10 +363,7 @@
 		assertEquals(before - 1, seconds(game), 0.25);
 
 		game.onBackPressed();
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		run(0.1);
-		assertTrue(game.isFinishing());
-		assertEquals(LoadPlayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		exitToPicker(game);
 		// The game music played during the stage; the menu music comes back.
 		Intent music = shadowOf(app).getNextStartedService();
 		assertEquals(R.raw.game, music.getIntExtra("song", 0));
